Search highlighting in the delivery change results is too narrow. Only title rows highlight the query, so order rows show their number without any hint of why they matched. The whole query is also treated as one string, so a query with several space-separated words only highlights where that exact phrase, spaces included, appears. And before a query is set, the title rows hand a null keyword to the highlighter.

Every word of the query should be highlighted on its own, in both title rows and order numbers. When there is no query, rows should show plain text.

Today the TYPE_TITLE branch of convert wraps curSearchTxt in a one-element array, `new String[]{curSearchTxt}`, and passes it to TextUtil.matcherSearchContent with the item's code and R.color.c101. setBeanData writes "单号：" + item.getCode() into R.id.tv_code as plain text. So the query only ever acts as a single keyword, and only on title rows. The header comment says as much, and the comment in the title branch adds that the query is null until setCurrentSearchText runs.

That leads to three weak points. First, a query like "DC01 2023" is one keyword containing a space, so a code holding both words apart gets no highlight. Second, order rows never show which part of the number matched, even though the search activity passes the typed code through setCurrentSearchText to highlight keywords. Third, if a title row binds before any query is set, the highlighter gets an array holding null. What the utility does with that is not clear from here. It may fail or quietly do nothing, and neither is a good way to say "no query".

The fix is to split the query once, at the moment it is set. setCurrentSearchText keeps storing the raw text in curSearchTxt, because some other code may still read that field. It also fills a second field, curSearchKeys. This is a String[] built by trimming the text, splitting it on runs of whitespace, dropping empty pieces and skipping repeats. A null query gives an empty array, and the field starts as an empty array, so "no query yet" and "blank query" come out the same. matcherSearchContent already accepts a String[], so the keyword list can go straight in. That is the main reason to keep the data as an array rather than a List or a single pattern.

I considered splitting inside convert on every bind. Rows are bound far more often than the query changes, and the title and order branches would each need the same split. Doing it once in the setter keeps both branches simple and consistent. I also considered calling notifyDataSetChanged from the setter. The header comment says the query should be set before the list is bound or refreshed, and the activity follows that order, so adding a refresh would change call timing for no gain. I leave it out.

A small helper, hasSearchKeys, decides between highlighted and plain text. With no keywords, the title branch sets item.getCode() directly and the order branch sets the plain "单号：" string. The highlighter is never called with nothing to highlight, and the old null keyword disappears.

For order rows I highlight the whole label text, "单号：" + item.getCode(), rather than the code alone. matcherSearchContent returns whatever helper.setText already accepts in the title branch. I do not know its concrete type well enough to join it with a prefix safely, so passing the full label keeps the call shape identical to the existing one. The cost is that a keyword made of the label's own characters, such as "单号", would colour the label too. Users search by document number, so this seems harmless, and it is the edge case worth mentioning. The goods count, arrival time, document type, status icon and template lines stay as they are, because the query is a code and does not apply to them.

Two examples. For the query "DC01", both old and new code give the keyword list {"DC01"}. Title rows look exactly as before, and an order row now also shows "DC01" coloured in "单号：DC01-778". For "  DC01   778 ", the old code highlights only where the whole untrimmed string appears, which in practice is nowhere. The new code builds {"DC01", "778"} and colours both parts of "DC01-778" in title and order rows. A null query used to send {null} to the highlighter. It now leaves rows as plain code text.

Repeated words such as "DC01 DC01" collapse to one keyword, so the highlighter does not run the same match twice. Case handling is unchanged and remains whatever matcherSearchContent does. I split only on whitespace, not on punctuation like "-", because dashes are probably part of the codes themselves.

Besides the two convert paths and the setter, the header comment needs updating. It currently says only title rows highlight and talks of "the query" as one string. The title-branch comment about null also needs rewriting. A java.util.ArrayList import is needed for building the keyword list. TYPE_TITLE, TYPE_BEAN, the constructor and the setCurrentSearchText signature stay the same, so the activity's calls still compile, and title rows behave as before for a single-word query.

A test should pin down the splitting. Null, "" and "   " all give no keywords. "a b" gives {"a", "b"}. "a  a" gives {"a"}. Surrounding spaces are ignored. For binding, a TYPE_TITLE row with no query shows the raw code. A TYPE_BEAN row with a query containing a word from its code shows R.id.tv_code highlighted, while the other text views keep their current plain labels.

@@ -1,9 +1,11 @@
 /*
  * Shows delivery change search results in a RecyclerView with two row kinds. Title rows highlight
- * the current query inside the item's code, and order rows show code, goods count, expected
- * arrival, document type, status icon and template. The library picks the layout from each item's
- * type, which must match one of the two registered constants. setCurrentSearchText should be
- * called before the list is bound or refreshed, because title rows read that query when they bind.
+ * every keyword of the current query inside the item's code, and order rows show code (with the
+ * same keywords highlighted), goods count, expected arrival, document type, status icon and
+ * template. The query is split on whitespace into separate keywords; an empty or missing query
+ * leaves all text plain. The library picks the layout from each item's type, which must match one
+ * of the two registered constants. setCurrentSearchText should be called before the list is bound
+ * or refreshed, because both row kinds read the keywords when they bind.
  */
 package com.alrinor.bravanix.module.changedelivery.view.adapter;
 
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDeliveryChangeAdapter extends BaseMultiItemQuickAdapter<DeliveryChangeOrder, BaseViewHolder> {
@@ -30,6 +33,10 @@
 
     private Context context;
     private String curSearchTxt;
+    /**
+     * Keywords split from curSearchTxt; empty until a non-blank query is set.
+     */
+    private String[] curSearchKeys = new String[0];
 
     private int DeliveryChangeType;
 
@@ -49,18 +56,29 @@
                 setBeanData(helper, item);
                 break;
             case TYPE_TITLE:
-                // The title row's text is the item's code with occurrences of curSearchTxt
-                // coloured c101. Until setCurrentSearchText runs, the query is null.
-                helper.setText(R.id.tv_dischasein_search, TextUtil
-                        .matcherSearchContent(context, item.getCode(),
-                                new String[]{curSearchTxt}, R.color.c101));
+                // The title row's text is the item's code with every keyword of the current
+                // query coloured c101. With no keywords the code is shown as it is.
+                if (hasSearchKeys()) {
+                    helper.setText(R.id.tv_dischasein_search, TextUtil
+                            .matcherSearchContent(context, item.getCode(),
+                                    curSearchKeys, R.color.c101));
+                } else {
+                    helper.setText(R.id.tv_dischasein_search, item.getCode());
+                }
                 break;
         }
     }
 
     private void setBeanData(BaseViewHolder helper, DeliveryChangeOrder item) {
-        helper.setText(R.id.tv_code, "单号：" + item.getCode())
-                .setText(R.id.tv_goodsnum, "货品：" + item.getGoodnum())
+        // The order number carries the same keyword highlight as the title rows.
+        String codeText = "单号：" + item.getCode();
+        if (hasSearchKeys()) {
+            helper.setText(R.id.tv_code, TextUtil.matcherSearchContent(context, codeText,
+                    curSearchKeys, R.color.c101));
+        } else {
+            helper.setText(R.id.tv_code, codeText);
+        }
+        helper.setText(R.id.tv_goodsnum, "货品：" + item.getGoodnum())
                 .setText(R.id.tv_predict_arrival_time, "预计到货时间：" + item.getArriveddatetime())
                 .setText(R.id.tv_invoices_type, "单据类型：" + numTypeConverChineseType(item.getType()));
 
@@ -79,6 +97,27 @@
 
     public void setCurrentSearchText(String text) {
         curSearchTxt = text;
+        curSearchKeys = splitSearchText(text);
+    }
+
+    /**
+     * Splits a query on whitespace into distinct, non-empty keywords; null gives none.
+     */
+    private static String[] splitSearchText(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : text.trim().split("\\s+")) {
+            if (!"".equals(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    private boolean hasSearchKeys() {
+        return curSearchKeys.length > 0;
     }
 
     /**
